Items whose url is "bjob:resume" or "bjob:seepicture" depend entirely on the image they carry for their logo. If that image is null, binding the row throws, and if it is empty, the row gets no usable logo, even though a packaged logo is already named for each of these kinds. Such rows should show their packaged logo, while items with an image keep showing it.

In the resume and seepicture branches of setData, uri is first pointed at a packaged resource and then immediately overwritten with Uri.parse(item.image). The first assignment therefore never has any effect. It reads like an intended default that lost its condition: the packaged logo is named, but nothing ever decides when to use it. Only the talent branch really loads its packaged resource.

The result depends on what the item carries. With url "bjob:resume" and a null image, Uri.parse throws a NullPointerException, so an item without a picture breaks binding instead of merely looking plain. With an empty string, the parse succeeds but yields an empty URI, and setImageURI has nothing to load. In the new code both inputs give the android.resource URI ending in /2131232802, and the same inputs on "bjob:seepicture" give the one ending in /2131232801. An item whose image is "https://example.com/a.png" gives exactly that URI before and after.

I considered three simpler ways out. Dropping the overwriting line would always show the packaged logo, but it would also discard every image that items supply today, which is a visible change nobody needs. Dropping the unused assignment would tidy the branches and leave the failure where it is. Skipping setImageURI when there is no image is no better, because a reused row could keep the logo of the item it showed before. Choosing between the two sources already written in each branch keeps existing images and gives the packaged ids a purpose.

The choice is identical for both kinds, so I put it in one small helper taking the image and the packaged id, with a second helper building the resource URI. The talent branch uses the latter too, and its URI comes out the same, ending in /2131232800. I keep the numeric ids as they stand; whether they still match the intended drawables should be checked against the resources, since I am only inferring that from how the branches pair them. The last branch, which goes through FrescoUtils.getWebpPicUrl, has no packaged logo named for it, so I leave it alone. The summary at the top of the file speaks only of the url picking the logo, so it gains a mention of the fallback.

A test should bind a resume item and a seepicture item with a null image and with an empty one, and expect each kind's own packaged URI, because swapping the two ids would be an easy slip. It should also pin that a non-empty image is passed through untouched and that talent ignores the image altogether. An image made only of spaces still counts as present and is parsed as it is today; I see no reason in this code to treat it specially.

@@ -2,7 +2,8 @@
  * Lists purchasable items, each with a logo, a title, a cost line and button text. setDataList
  * replaces the backing list and refreshes the view, and getCount and getItem treat a list that has
  * not been set yet as empty. getView reuses or creates a Holder and passes it to setData, which
- * fills the text and picks the logo source from the item's url.
+ * fills the text and picks the logo source from the item's url, using a packaged logo for resume
+ * and seepicture items that carry no image.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -85,6 +86,23 @@
         return returnView;
     }
 
+    /**
+     * Builds the URI of a logo packaged with the app from its numeric resource id.
+     */
+    private Uri getPackagedLogoUri(String resId){
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Returns the item's own image when it has one, otherwise the packaged logo.
+     */
+    private Uri getLogoUri(String image, String packagedResId){
+        if (image == null || image.length() == 0){
+            return getPackagedLogoUri(packagedResId);
+        }
+        return Uri.parse(image);
+    }
+
     private void setData(Holder holder, JobMyCatMoneyItemVo item){
         // A null holder or item returns early, leaving the row showing whatever it was last bound
         // to.
@@ -100,17 +118,15 @@
         // The item's url picks the logo source: "bjob:talent" loads a packaged resource by its
         // numeric id through an android.resource URI, other values are handled below.
         if("bjob:talent".equals(item.url)){
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131232800");
+            uri = getPackagedLogoUri("2131232800");
             holder.logoView.setImageURI(uri);
         }else if("bjob:resume".equals(item.url)){
 
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131232802");
-            uri = Uri.parse(item.image);
+            uri = getLogoUri(item.image, "2131232802");
             holder.logoView.setImageURI(uri);
 
         }else if("bjob:seepicture".equals(item.url)){
-            uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131232801");
-            uri = Uri.parse(item.image);
+            uri = getLogoUri(item.image, "2131232801");
             holder.logoView.setImageURI(uri);
 
         }else{
